The customer service hotline screen turns the whole configured hotline text into a single tel: link. When the configured value lists more than one number, for example "400-820-8888 / 95555", the screen shows one link whose dial target is the entire string, separators included. A tap then hands the dialer something it cannot call. Each number in the configured text should appear as its own tappable link on its own line and dial only that number. The displayed text should stay as configured, and a value holding a single number should keep working.

Today loadData takes DialogState.serviceHotline and puts it into one anchor, "<a href='tel:%s'>%s</a>". The same value serves as both the href and the visible text. The String.format call passes the value four times for two placeholders, and the extra two arguments are simply ignored. The result goes through Html.fromHtml, and LinkMovementMethod makes the anchor tappable. For a plain value such as "95555" this is fine: the text reads 95555 and a tap opens the dialer with 95555.

The weakness shows when the hotline field carries more than one number, which service lines often do: a domestic line, a short code, sometimes an overseas number. Take "400-820-8888 / 95555". The current lines produce a single anchor with href tel:400-820-8888 / 95555. The user sees one link covering both numbers, and the dialer gets a string with a slash and spaces in it. At best the number is garbled, and no tap reaches the second number. The screen exists only to let the user call the hotline, so this is the part of its job that is worth getting right.

What I want is one anchor per number, with the anchors joined by a line break so each sits on its own line. The visible text of each anchor stays exactly as configured, trimmed of surrounding blanks. The tel: target drops pure formatting characters: whitespace, dashes, parentheses and dots. Android's Html.fromHtml understands <br/>, so the existing single TextView, setText and LinkMovementMethod wiring stays as it is. I need no new view and no change to the layout.

I keep the separators in one constant, a character class of comma, semicolon, slash, vertical bar and the ideographic enumeration comma, plus the full-width comma and semicolon. The texts this screen shows are Chinese, so the full-width forms are likely to turn up in configured values. I keep the formatting characters in a second constant. I leave out the more aggressive option of stripping everything that is not a digit. A value like "95555转1" would then collapse into a different number. Stripping only formatting characters leaves such a value exactly as it is dialled today, while "(021)12345678" becomes tel:02112345678 and "400-820-8888" becomes tel:4008208888. If stripping leaves nothing at all, the helper falls back to the trimmed entry so the href never goes blank where it was not blank before.

I could also render several TextViews or add a chooser dialog. Both need layout changes or new UI that the screen does not have, and the multi-line anchor text does the job inside the view the screen already uses. Splitting could also happen inline in loadData. Two small static helpers, one building the HTML and one deriving the dial string, keep loadData readable and make the logic easy to test without an activity.

For edge cases, DialogState.serviceHotline is probably a String and could be null. Today String.format renders null as the text "null" in both places. I pass the value through String.valueOf, which keeps that output identical and avoids calling split on null. An empty value or one made only of separators and blanks yields no entries. In that case the helper returns the old single anchor over the raw value, so "" still produces an empty link just as now. Leading separators produce empty pieces from split, and the trim-and-skip check drops them, while split itself already discards trailing empty pieces.

Two visible differences remain for callers and users, and both are intended. First, a single number that contains formatting characters now dials without them, so "400-820-8888" gives href tel:4008208888 while the text still reads 400-820-8888. Dialers accept both forms. Second, any value in which separator characters divide several numbers now shows as several links on separate lines rather than one. The display text of a lone number without separators is unchanged apart from trimming, and Html.fromHtml already collapses that surrounding whitespace.

A value like "400-820-8888 / 95555" then becomes an anchor with href tel:4008208888 and text 400-820-8888, a <br/>, and an anchor with href tel:95555 and text 95555. "95555" alone still gives exactly "<a href='tel:95555'>95555</a>". "95555;" gives the same single anchor, because split drops the trailing empty piece.

The comments need to follow. The header comment says loadData fills in "the number", and the comment above setText says the same value is both target and visible text. Neither holds once the value is split and the href is cleaned. I rewrite both and add a line to the class javadoc so the multi-number behaviour is documented where a reader looks first. The constructor, initView, the title bar, onViewAttached and the scroll callbacks need no change.

A test should exercise the static builder directly with a handful of inputs. "95555" should give a single anchor. "400-820-8888 / 95555" should give two anchors separated by <br/> with cleaned hrefs. A value using full-width separators should split the same way. Values of only separators and of "" should fall back to the raw single anchor. Finally "null", which String.valueOf produces for a missing value, should come back as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer service hotline as a tappable tel: link under a custom title bar whose back
  * button closes the screen. The constructor sets function number 4032 and hides the bottom area
- * and the header. initView builds the title bar once, and loadData fills in the number from
- * DialogState.serviceHotline.
+ * and the header. initView builds the title bar once, and loadData fills in the numbers from
+ * DialogState.serviceHotline: every number found in that value gets its own tel: link on its
+ * own line.
  */
 package com.fennovik.android.phone.activity;
 
@@ -20,10 +21,17 @@
 /**
  * 客户服务热线界面；
  * 
+ * Several numbers in the configured hotline text are shown as separate tel: links.
  */
 public class CustomerServiceHotlineActivity extends KdsBaseActivity implements
 		AbsListView.OnScrollListener {
 	private TextView hotlineView;
+
+	/** Separators that may divide several numbers in DialogState.serviceHotline. */
+	private static final String HOTLINE_SEPARATORS = "[,，;；/、|]+";
+
+	/** Formatting characters that stay visible but are left out of the tel: target. */
+	private static final String NON_DIAL_CHARS = "[\\s\\-().]";
 
 	// -----------------------------------------------------
 	/**
@@ -74,13 +82,37 @@
 	protected final void loadData() {
 		super.loadData();
 		hotlineView = (TextView) findViewById(R.id.dj);
-		// The same DialogState.serviceHotline value is both the tel: target of the anchor and its
-		// visible text.
-		hotlineView.setText(Html.fromHtml(String.format(
-				"<a href='tel:%s'>%s</a>", DialogState.serviceHotline, DialogState.serviceHotline,
-				DialogState.serviceHotline, DialogState.serviceHotline)));
-		// Without LinkMovementMethod the TextView would draw the anchor but ignore taps on it.
+		// Each number in DialogState.serviceHotline becomes its own tel: anchor on its own line;
+		// the visible text keeps the number as configured.
+		hotlineView.setText(Html.fromHtml(buildHotlineHtml(String
+				.valueOf(DialogState.serviceHotline))));
+		// Without LinkMovementMethod the TextView would draw the anchors but ignore taps on them.
 		hotlineView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Builds one tel: anchor per number found in the hotline text, joined by line breaks. If the
+	 * text holds no number at all, a single anchor over the raw text is returned as before.
+	 */
+	static String buildHotlineHtml(String hotline) {
+		StringBuilder html = new StringBuilder();
+		String[] numbers = hotline.split(HOTLINE_SEPARATORS);
+		for (String number : numbers) {
+			String shown = number.trim();
+			if (shown.length() == 0) {
+				continue;
+			}
+			if (html.length() > 0) {
+				html.append("<br/>");
+			}
+			html.append(String.format("<a href='tel:%s'>%s</a>",
+					toDialNumber(shown), shown));
+		}
+		if (html.length() == 0) {
+			// Only blanks or separators: keep the single anchor over the raw text.
+			return String.format("<a href='tel:%s'>%s</a>", hotline, hotline);
+		}
+		return html.toString();
 	}
 
 	@Override
@@ -94,6 +126,15 @@
 		// Any change of scroll state counts as user activity for AdviserUtil, while onScroll
 		// itself does nothing.
 		AdviserUtil.markUserActive();
+	}
+
+	/**
+	 * Drops formatting characters from a number for the tel: target; falls back to the number
+	 * itself if nothing would remain.
+	 */
+	static String toDialNumber(String number) {
+		String dial = number.replaceAll(NON_DIAL_CHARS, "");
+		return dial.length() == 0 ? number : dial;
 	}
 
 	/** The title's back button. */
